BriveZoView describes the same things more than once. The layout preview and the real list each fill in a row's icon, texts, navigate icon and divider separately, so a change to the row layout has to be made twice, and the preview can drift from what users see. The two constructors that take XML attributes repeat the same setup, and the toggle's first label is chosen by a condition that can only go one way during construction. Please tidy this up so that each rule exists once. Rows, labels, click behaviour and existing callers must stay as they are.

The clearest duplication is in how a row is filled. In edit mode, the preview inflates an ItemBriveZoBinding, sets the icon, the title and the description, shows the navigate icon and decides on the divider. The loop in setBriveZo does the same five things to the same five views, only with values from the entry. The two copies already differ in style, since the preview calls setText with a resource id while the real loop assigns text. If the item layout gains or renames a view, both places have to follow, and a forgotten preview is easy to miss because it only runs in the layout editor.

The values are what really differ between the two places, not the steps. A private function that takes an icon id, two texts and two booleans, and returns the filled binding, therefore covers both. I prefer this to a function that accepts a lambda for configuring the binding. With a lambda, each caller would still write out the icon, title and description assignments, so only the inflation would be shared and most of the duplication would remain.

The text parameters are CharSequence?, because that is what a TextView's text property accepts. Whatever resolveText returns is already assigned to that property today, so it should fit the parameter as well. Taking a plain String could force a conversion and lose styling. For the preview I pass context.getText with the same string ids. On Android, setText with a resource id looks up the same styled text from the resources, so the sample rows show the same content.

The function should not attach the row to the container. It would be tempting to move addView into it as well, but then the row would already be in the container before the root.apply block in setBriveZo has run, and that block is where the row's own visibility is decided. If the container animates layout changes, hiding a row after it has been added could behave differently from adding a row that is already hidden. Returning a detached binding avoids the question, and the cost is one addView call in each caller.

The click listener on the navigate icon also stays out of the shared function. Preview rows have no entry id to report and set no listener today, so a callback parameter would need an empty case only for them. In setBriveZo I set that listener on the returned binding. It still calls onNavigateClicked with entry.id and still reads listener at the time of the click, so a listener that is registered after the rows are built keeps working.

The divider rule needs care, because the two callers compute it differently. For three entries with isExpanded true, the present loop gives true at index 0 and index 1, and false at index 2, because 2 < 2 does not hold. With isExpanded false it gives false at every index. The new call passes the same expression, isExpanded && index < briveZo.entries.lastIndex, so each of those results is identical. The preview passes index < 2 over its three repetitions, which again gives true, true and false. I keep the comment about the three entries next to the argument it explains.

The constructors are the second duplication. The one with two parameters calls initViews and then applyStyledAttributes, and the one with three parameters does exactly the same. The two-parameter one can delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor passes 0 as the default style attribute in the same way, so the superclass receives the same arguments as before. This is the constructor that layout inflation uses, so it matters that its result does not change.

I do not fold the constructors into one with default arguments and @JvmOverloads. The one that takes only a Context does not go through applyStyledAttributes today, and sending it there would make it write a null title and a null label over whatever the inflated layout holds. Leaving it alone is the safe choice. The comment explaining that applyStyledAttributes must come after initViews moves to the three-parameter constructor, because that is where the order is now decided.

The third point is the toggle's first label. applyStyledAttributes picks collapseButtonText if expanded.get() is true and expandButtonText otherwise, but its own comment says the flag is still false during construction. The function is private and is called only while the view is being constructed, so the first choice can never be taken. Suppose the XML gives "Show all" as expandButtonText and "Show less" as collapseButtonText. The present code evaluates the condition to false and sets "Show all". Setting expandButtonText directly also gives "Show all", and when the attribute is missing, both versions pass null.

collapseButtonText still has to be read and kept, because it is an internal property that other code in the module probably uses when the list is expanded. The KDoc above the two properties says that they both set the toggle's first label here. Once the condition is gone, that is true only of expandButtonText, so the comment has to say that collapseButtonText is just stored. Without that correction, a reader might look for a use of the collapse label that does not exist.

For callers, nothing should be noticeable. EntryClickListener holds a BriveZoView, and FragmentBriveZoBinding exposes one as a field, and both rely only on the class and its existing members. All three constructor signatures remain, setBriveZo keeps its parameter, and the new function is private. The texts of an entry are now resolved just before its row is inflated instead of just after, which has no effect on what the row shows.

A test should pin down the rows rather than the helper. With three entries and the flag set to true, the dividers should be visible on the first two rows only, and with the flag false on none. An entry without a coordinate should hide its navigate icon, and a click on a visible one should report that entry's id. It is also worth constructing the view through both attribute constructors with the same attributes and checking that the title and the first toggle label match.

@@ -28,12 +28,7 @@
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-        // This must run after initViews, because it writes through the lateinit viewBinding, and
-        // reading that binding earlier throws.
-        applyStyledAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -41,6 +36,8 @@
         defStyleAttr
     ) {
         initViews()
+        // This must run after initViews, because it writes through the lateinit viewBinding, and
+        // reading that binding earlier throws.
         applyStyledAttributes(attrs)
     }
 
@@ -51,8 +48,8 @@
     internal lateinit var viewBinding: LayoutBriveZoBinding
 
     /**
-     * These stay null when the XML leaves out the attribute. Here they set only the toggle's first
-     * label.
+     * These stay null when the XML leaves out the attribute. Here expandButtonText sets only the
+     * toggle's first label, and collapseButtonText is only stored.
      */
     internal var expandButtonText: String? = null
     internal var collapseButtonText: String? = null
@@ -88,13 +85,13 @@
         if (isInEditMode) {
             viewBinding.titleTextView.setText(ParkingR.string.design_text_medium)
             repeat(3) { index ->
-                val entryBinding = ItemBriveZoBinding.inflate(LayoutInflater.from(context))
-
-                entryBinding.iconImageView.setImageResource(ParkingR.drawable.ic_parking_availability_easy)
-                entryBinding.titleTextView.setText(ParkingR.string.design_text_medium)
-                entryBinding.descriptionTextView.setText(ParkingR.string.design_text_long)
-                entryBinding.navigateToImageView.setVisible(true)
-                entryBinding.dividerView.setVisible(index < 2)
+                val entryBinding = createEntryRow(
+                    iconResourceId = ParkingR.drawable.ic_parking_availability_easy,
+                    title = context.getText(ParkingR.string.design_text_medium),
+                    description = context.getText(ParkingR.string.design_text_long),
+                    hasNavigateIcon = true,
+                    hasDivider = index < 2
+                )
 
                 viewBinding.entriesViewGroup.addView(entryBinding.root)
             }
@@ -107,9 +104,8 @@
         viewBinding.titleTextView.setText(title)
         expandButtonText = typedArray.getString(ParkingR.styleable.BriveZoView_expandButtonText)
         collapseButtonText = typedArray.getString(ParkingR.styleable.BriveZoView_collapseButtonText)
-        // The flag is still false during construction, so the toggle starts with the expand label.
-        val initialText = if (expanded.get()) collapseButtonText else expandButtonText
-        viewBinding.expandCollapseToggleButton.setText(initialText)
+        // The flag is always false during construction, so the toggle starts with the expand label.
+        viewBinding.expandCollapseToggleButton.setText(expandButtonText)
         // Each value is read before the TypedArray is recycled, because it must not be used after
         // recycle.
         typedArray.recycle()
@@ -121,6 +117,28 @@
     }
 
     // region Data
+    /**
+     * Inflates and fills one row, for real entries and preview samples alike. The row is returned
+     * detached, so the caller can finish setting it up before adding it to the container.
+     */
+    private fun createEntryRow(
+        iconResourceId: Int,
+        title: CharSequence?,
+        description: CharSequence?,
+        hasNavigateIcon: Boolean,
+        hasDivider: Boolean
+    ): ItemBriveZoBinding {
+        val entryBinding = ItemBriveZoBinding.inflate(LayoutInflater.from(context))
+
+        entryBinding.iconImageView.setImageResource(iconResourceId)
+        entryBinding.titleTextView.text = title
+        entryBinding.descriptionTextView.text = description
+        entryBinding.navigateToImageView.setVisible(hasNavigateIcon)
+        entryBinding.dividerView.setVisible(hasDivider)
+
+        return entryBinding
+    }
+
     fun setBriveZo(briveZo: BriveZoUiModel) {
         // Rows are still rebuilt when the view is hidden, so they are ready if it becomes visible
         // later.
@@ -134,20 +152,19 @@
         val isExpanded = expanded.get()
 
         briveZo.entries.forEachIndexed { index, entry ->
-            val entryBinding = ItemBriveZoBinding.inflate(LayoutInflater.from(context))
+            val entryBinding = createEntryRow(
+                iconResourceId = entry.iconResourceId,
+                title = entry.title.resolveText(context),
+                description = entry.description.resolveText(context),
+                hasNavigateIcon = entry.hasCoordinate,
+                // With three entries and expanded true, indices 0 and 1 get a divider and index 2,
+                // the last, does not. When collapsed, no row gets a divider.
+                hasDivider = isExpanded && index < briveZo.entries.lastIndex
+            )
 
-            entryBinding.iconImageView.setImageResource(entry.iconResourceId)
-            entryBinding.titleTextView.text = entry.title.resolveText(context)
-            entryBinding.descriptionTextView.text = entry.description.resolveText(context)
-
-            entryBinding.navigateToImageView.apply {
-                setVisible(entry.hasCoordinate)
-                setOnClickListener { listener?.onNavigateClicked(entry.id) }
+            entryBinding.navigateToImageView.setOnClickListener {
+                listener?.onNavigateClicked(entry.id)
             }
-
-            // With three entries and expanded true, indices 0 and 1 get a divider and index 2, the
-            // last, does not. When collapsed, no row gets a divider.
-            entryBinding.dividerView.setVisible(isExpanded && index < briveZo.entries.lastIndex)
 
             entryBinding.root.apply {
                 // When collapsed, only index 0 is visible, even though every row is created and
